Importing a file picked from a cloud storage provider, from a downloads entry whose id is not a plain number, or from a location the app may no longer read directly, fails today. The path helper only gives back a path when the provider exposes a real file, and otherwise returns null. It can also return a path the app cannot open. Every import screen depends on this helper, so these files simply cannot be imported. When no readable path exists, the helper should still give back a readable local file holding the same content, named as the user sees it.

Today getPath tries to turn the incoming URI into a filesystem path in a handful of ways. External-storage document URIs are rebuilt from the part of the document id after the colon. Download ids with a raw: prefix are stripped. Numeric download ids are appended to the public downloads URI. Media ids are resolved against the matching MediaStore table. Anything left over goes through the scheme check, which queries the "_data" column for content URIs and returns getPath() for file URIs. Whenever none of these yields a value, the caller gets null.

That null is common in practice. getDataColumn even says so in its catch block: when the user picks a file from a remote provider that is not mapped on the device, the "_data" column does not exist, getColumnIndexOrThrow throws, and null comes back. The downloads branch has the same outcome for any id that Long.valueOf rejects. The other gap is quieter. The external-storage branch builds a path string without checking that the file is there or readable. Depending on how storage access is granted, that path may not be openable by the app even though the content resolver could stream the same bytes.

The import screens use the result directly as a path: the configuration, shape, reference line, session/boundary and obstacle handlers all assign PathUtil.getPath(this, uri) to a path variable. They probably go on to open that file, so a null or unreadable path means the import fails. The bytes are available in all of these cases through ContentResolver.openInputStream. The only thing missing is a local file to hold them.

So I want getPath to keep its current resolution and add a fallback. I will move the existing body unchanged into a private resolvePath with the same signature. The public getPath then calls it and accepts the result if new File(path).canRead() holds. Otherwise, if the URI has the content scheme, it copies the content into a directory under context.getCacheDir() and returns the absolute path of the copy. If the copy fails too, getPath returns whatever resolvePath returned, null or the unreadable path. A caller then sees exactly what it sees today in the worst case.

I considered patching the individual null returns instead: the NumberFormatException catch, the catch in getDataColumn, the external-storage return. That scatters the same fallback across three or four places. It also still misses paths that are non-null but unreadable. A single check at the top catches every route, including ones nobody has thought of yet, and it leaves the resolution logic and its comments intact. Wrapping also keeps the public name and signature, including the throws URISyntaxException clause, so none of the call sites need to change.

I will copy only for content URIs. For a file URI there is no provider to open a stream from that would do better than the path itself. An unreadable file URI therefore still returns its path as before. For any other scheme resolvePath returns null and getPath still returns null.

The copy needs a name. The import screens probably decide what to do from the file extension, so a generated name would break them. I will query OpenableColumns.DISPLAY_NAME, which document providers are expected to serve. If that is missing, I use uri.getLastPathSegment(), and only as a last resort "import_" plus the current time. A last path segment of a document URI can decode to something like primary:Download/a.kml. The slash there would point into a subdirectory that does not exist, and FileOutputStream would fail. So I will replace slashes and backslashes with underscores before building the File. A bare name such as ".." cannot create a file and simply makes the copy fail, which falls back to the old result.

The copy itself follows the style of getDataColumn. I declare the streams outside the try and close them in finally, with a small closeQuietly helper so that a failing close does not hide the result. I catch Exception, because openInputStream can throw FileNotFoundException or SecurityException. If anything goes wrong mid-copy, I close the output and delete the partial file, so a truncated copy never gets handed out or picked up later. openInputStream may also return null, and that gives null. I will create the cache subdirectory with mkdirs when it is missing, and a failure there also gives null.

Copies with the same display name overwrite each other. I think that is the right trade-off. Importing the same file twice should not pile up duplicates, and the cache directory stays bounded by the number of distinct names. Since it lives under getCacheDir, the system may clear it, which is fine for a file consumed right after it is picked.

One limitation remains. A shape import made from several sibling files only gets the one file the user picked. Those siblings are not reachable through a single URI. When the original path resolves and is readable, nothing changes and the siblings remain next to it as before.

Take a downloads document whose id is msf:31. Today resolvePath's logic finds the downloads authority and a non-empty id without the raw: prefix. Long.valueOf("msf:31") throws NumberFormatException, and getPath returns null. Under the new code, resolvePath still returns null, the scheme is content, and the provider reports a display name of, say, track.kml. The content is streamed into the imported directory in the cache, and the caller receives the absolute path ending in imported/track.kml.

Take a downloads id of raw:/storage/emulated/0/Download/a.kml. Today the result is /storage/emulated/0/Download/a.kml. Under the new code the same string is checked with canRead. If the file is readable, it is returned unchanged, exactly as now. If it is not readable, the content is copied and the caller gets a readable copy instead of a path it cannot open.

A few comments become wrong and need updating. The header comment says anything unresolved gives null; it should mention the copy. The downloads comment that ends in "giving null" should say that getPath then copies. The remark in getDataColumn's catch block about files not mapped on the device should point to the fallback, and I will drop the product names from it while I am there. The getPath javadoc should describe the copy and its new return, and resolvePath gets its own javadoc. The class javadoc gets a short note too, and I leave its TODO alone.

A test should pin down several things. A readable resolved path comes back untouched, with no copy made. A content URI whose provider has no "_data" column but serves a stream yields a path under the cache directory whose bytes equal the stream. The copy's file name comes from DISPLAY_NAME, and a slash in a fallback name becomes an underscore. A stream that cannot be opened leaves getPath returning what it returned before, with no file left behind. A second copy with the same name replaces the first.

@@ -3,7 +3,9 @@
  * from the external-storage, downloads and media providers are handled separately; the downloads
  * and media branches rewrite the URI for getDataColumn, which reads the "_data" column through the
  * content resolver. Other URIs fall through to a scheme check: content URIs are queried the same
- * way, file URIs return their path, and anything else gives null.
+ * way, file URIs return their path, and anything else gives null. When a content URI yields no
+ * readable path, its content is copied into an import directory in the app cache and the path of
+ * the copy is returned instead.
  */
 package hu.ralnovik.file;
 
@@ -16,24 +18,64 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 
 /**
- * Returns full path of a file (path from content URI)
+ * Returns full path of a file (path from content URI), or of a cached copy of its content
  * TODO: Create tool for path from URI
  */
 public class PathUtil {
 
-    /**
-     * Util method to expand the abbreviated documentId-based content URIs to their full paths
+    private static final String IMPORT_CACHE_DIRECTORY = "imported";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Util method to expand the abbreviated documentId-based content URIs to their full paths.
+     * When a content URI has no readable path on the device (remote providers, download ids that
+     * are not numeric, files outside the app's storage access), the content is copied into the
+     * import directory of the app cache and the path of the copy is returned instead.
+     * @param context context used for the content resolver and the cache directory
+     * @param contentUri incoming Uri, e.g as an Intent data
+     * @return the file path or the path of a cached copy, or null if it cannot be resolved
+     */
+    @SuppressLint("NewApi")
+    public static String getPath(final Context context, final Uri contentUri) throws URISyntaxException {
+
+        final String path = resolvePath(context, contentUri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+
+        // No readable path on the device: copy the content into the cache and hand back the copy.
+        // If that fails too, the unresolved result is returned as before.
+        if ("content".equalsIgnoreCase(contentUri.getScheme())) {
+            final String copyPath = copyToCache(context, contentUri);
+            if (copyPath != null) {
+                return copyPath;
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Resolves the path the URI points to on the device, without copying anything. The returned
+     * path is not checked for existence or readability.
      * @param context context used for the content resolver
      * @param contentUri incoming Uri, e.g as an Intent data
      * @return the file path, or null if it cannot be resolved
      */
     @SuppressLint("NewApi")
-    public static String getPath(final Context context, final Uri contentUri) throws URISyntaxException {
+    private static String resolvePath(final Context context, final Uri contentUri) throws URISyntaxException {
 
         // The version test runs first and short-circuits, so isDocumentUri is never called below
         // KitKat.
@@ -67,7 +109,7 @@
                     try {
                         // A numeric id is appended to the downloads URI and resolved by the
                         // content-scheme check below; a non-numeric id makes Long.valueOf throw,
-                        // giving null.
+                        // giving null here, and getPath then copies the content instead.
                         uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     } catch (NumberFormatException e) {
                         return null;
@@ -141,7 +183,7 @@
                 return cursor.getString(ColumnIndex);
             }
         } catch(Exception e) {
-            //User picks different file (e.g. google drive, onedrive, etc) not mapped on device
+            //User picks a file from a remote provider not mapped on device; getPath copies it
         } finally {
             // Closing in finally releases the cursor on the return path and the exception path
             // alike.
@@ -153,4 +195,87 @@
         return null;
     }
 
+    /**
+     * Copies the content behind the URI into the import directory of the app cache and returns
+     * the path of the copy, or null when the content cannot be opened or written. A copy with the
+     * same name replaces the earlier one.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+
+        final File directory = new File(context.getCacheDir(), IMPORT_CACHE_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+
+        final File target = new File(directory, getFileName(context, uri));
+
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            output = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            // Content vanished or cannot be read: do not leave a partial copy behind
+            closeQuietly(output);
+            output = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Returns the display name of the content, falling back to the last path segment of the URI
+     * and then to a generated name, so the copy keeps its extension where one is known.
+     */
+    private static String getFileName(Context context, Uri uri) {
+
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            // Provider without a display name, the fallbacks below are used
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "import_" + System.currentTimeMillis();
+        }
+
+        // A slash would point into a subdirectory of the cache that does not exist
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to do with a stream that fails to close
+            }
+        }
+    }
+
 }
